The slash command can only filter its options in two fixed ways: by name or by option type. Anything else means calling getOptions and filtering the list by hand. That list is null as soon as one entry is absent, and it always decodes every entry even when only the first match is wanted. Callers should be able to pass their own condition and get back the matching present options in the order the command sent them. They should also be able to get just the first match, or simply learn whether any option matches. By-name and by-type filtering must keep working exactly as today.

Today the class offers three ways to walk the options array. getOptions builds a getter for every entry and gives up with null the moment one of them is absent. getOptionsByName and getOptionsByType each repeat the same loop. That loop reads the "options" array, builds a getter from each entry's "name" through getOption(String), keeps the getter only when it is present and one hard-wired comparison holds, and returns the collected list. The two filtering methods differ only in that comparison: optionGetter.getName().equals(name) in one, optionGetter.getType().equals(type) in the other.

So the gap is plain. The only filters are the two this class thought of in advance. A caller who wants, say, every option except a flag, or the options whose names share a prefix, has to go through getOptions. That brings back the null-on-absent behaviour, so it is the wrong tool for filtering. The caller then has to null-check the result and stream over it. A caller who only wants the first match still pays for decoding every entry and collecting them all.

The natural shape for this is to lift the one varying piece, the comparison, into a parameter. I will add a public getOptionsMatching that takes a Predicate over OptionGetter and runs the existing loop with filter.test in place of the hard-wired check. Its wildcard type, Predicate<? super OptionGetter>, matches the Function<? super OptionGetter, ...> decoders the getOption overloads already accept. Method references and lambdas written for those will therefore feel the same here. The import for java.util.function.Predicate sits next to the existing Function and Supplier imports.

Alongside it I want getFirstOptionMatching, which returns the first present option satisfying the filter or null when none does, and hasOptionMatching, a boolean built on top of it. These belong to the same purpose. They are what a caller reaches for when checking a condition rather than collecting results, and the first-match version can stop the loop early. I will place both right after the single-name getOption(String), since they return a single getter like it does. getOptionsMatching sits with the other list-returning methods.

Once getOptionsMatching exists, getOptionsByName and getOptionsByType should become one-line delegations to it, with the name and type comparisons passed as lambdas. That removes two copies of the loop. It also guarantees the fixed filters and the custom filter cannot drift apart later, for example if one loop starts tolerating a missing key and the others do not.

I considered a different approach: have callers use getOptions().stream().filter(...). The code itself hints at that, because getOptions already builds the full list. But getOptions returns null when any single entry is absent and throws away what it has gathered. A filtering API layered on it would inherit that surprise. Filtering needs the skip-absent semantics that the by-name and by-type methods already have, so the new method copies their loop rather than getOptions'. I am also not changing getOptions itself. Its null result is documented in its comment, and callers may depend on it.

Behaviour has to stay identical for the existing methods, so I check the order of evaluation. In the old loops the && short-circuits: isPresent is tested first, and the name or type comparison only runs on a present getter. The new loop keeps optionGetter.isPresent() && filter.test(optionGetter) in the same order. The lambdas therefore see exactly the getters the old inline comparisons saw. getType().equals(type) on a present getter behaves as before, whatever getType returns there. The lists come out in the same order because the iteration over the array is unchanged.

Missing keys also stay as they are. The old by-name method carries the comment that it throws like getOptions when the "options" key is missing. The new getOptionsMatching keeps the same this.command.get(optionsName).getAsJsonArray() call, so it still throws, and I move that comment into it. The delegating methods inherit the throw. getFirstOptionMatching reads the array the same way and throws the same way. I note that in a comment in its body so nobody expects it to return null for a command without options. An empty array gives an empty list from getOptionsMatching and null from getFirstOptionMatching.

The return annotations need a moment of thought. getOptionsByName and getOptionsByType are declared @Nullable, probably because the interface they override says so. I leave those declarations alone. getOptionsMatching is not an override and never returns null, so it can honestly be @NotNull. getFirstOptionMatching is @Nullable because "no match" is a normal outcome. None of the three new methods carries @Override. They exist on this class only, so callers holding a SlashCommandReg, as the tests do, can use them directly.

An example helps. Take a command whose options are text "a" (a string), count 5 and flag true (a boolean), all present. Today, getting every option except the flag means calling getOptions, null-checking, and filtering to text and count. With the new method, getOptionsMatching(o -> !o.getName().equals("flag")) returns the getters for text and count in that order. getFirstOptionMatching(o -> o.getType() == OptionTypeEnum.BOOLEAN) returns the flag getter. Its loop stops there, and no entry after flag is looked at. hasOptionMatching with the same predicate is true. getOptionsByName("count") still yields one getter whose getAsLong is 5. getOptionsByType(OptionTypeEnum.BOOLEAN) still yields one getter whose getAsBoolean is true, exactly as before.

Now suppose one entry in the array resolves to an absent getter. Today getOptions returns null and getOptionsByName skips that entry. Afterwards getOptions still returns null, getOptionsByName still skips it, and getOptionsMatching skips it as well, so the filter is never called with an absent getter. Callers do not have to handle that case inside their predicates. The Javadoc says so, because it is the main contract difference from filtering getOptions' result.

The filter parameter is @NotNull. Passing null would fail with a NullPointerException on the first present option, not immediately. I considered an explicit check, but the file nowhere guards its decoder functions either: getOption(String, Function) simply calls decoder.apply. So I follow that style and rely on the annotation.

A test should pin down several things. Order is preserved in getOptionsMatching. Absent options never reach the predicate. getFirstOptionMatching returns null and hasOptionMatching returns false when nothing matches. getFirstOptionMatching does not evaluate the predicate past the first hit, which a counting predicate can show. The existing assertions on getOptionsByName("count") and getOptionsByType(OptionTypeEnum.BOOLEAN) must keep passing unchanged, since those methods now go through the new path. It is also worth asserting that getOptionsMatching throws for a command JSON without an "options" key, as the by-name method did.

Nothing else in the class needs to move. The getOption overloads, the reply paths and the member, user and guild accessors are untouched, and so is the JSON they read.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -181,6 +182,33 @@
         // The getter receives the whole command object, the named option's own type and the wanted name.
         final JsonObject named = OptionGetter.find(this.command, name);
         return new OptionGetter(this.command, named == null ? null : OptionTypeEnum.getOptionType(named.get("type").getAsInt()), name);
+    }
+
+    /**
+     * This will get the first command option that satisfies a condition
+     *
+     * @param filter Condition the option has to meet, it is only tested on present options
+     * @return the first matching Option Getter in the order the command sent them, null when none matches
+     */
+    public @Nullable OptionGetter getFirstOptionMatching(@NotNull Predicate<? super OptionGetter> filter) {
+        // Throws when the "options" key is missing. The filter is not called after the first match.
+        for (JsonElement jsonElement : this.command.get(optionsName).getAsJsonArray()) {
+            OptionGetter optionGetter = getOption(jsonElement.getAsJsonObject().get("name").getAsString());
+            if (optionGetter.isPresent() && filter.test(optionGetter)) {
+                return optionGetter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This will check if any command option satisfies a condition
+     *
+     * @param filter Condition an option has to meet, it is only tested on present options
+     * @return true if at least one present option matches otherwise false
+     */
+    public boolean hasOptionMatching(@NotNull Predicate<? super OptionGetter> filter) {
+        return getFirstOptionMatching(filter) != null;
     }
 
     /**
@@ -215,30 +243,33 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public @Nullable List<OptionGetter> getOptionsByName(String name) {
+        return getOptionsMatching(option -> option.getName().equals(name));
+    }
+
+    /**
+     * This will get all command options by OptionTypeEnum
+     *
+     * @param type OptionType of the option that you want to filter by
+     * @return A List of option Getters filtered by the OptionType, empty when none matches
+     */
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public @Nullable List<OptionGetter> getOptionsByType(OptionTypeEnum type) {
+        return getOptionsMatching(option -> option.getType().equals(type));
+    }
+
+    /**
+     * This will get all command options that satisfy a condition
+     *
+     * @param filter Condition an option has to meet to be kept, it is only tested on present options
+     * @return A List of option Getters in the order the command sent them, empty when none matches
+     */
+    public @NotNull List<OptionGetter> getOptionsMatching(@NotNull Predicate<? super OptionGetter> filter) {
         List<OptionGetter> options = new ArrayList<>();
-        // Like getOptions, this throws when the "options" key is missing.
+        // Like getOptions, this throws when the "options" key is missing. Absent options are skipped.
         for (JsonElement jsonElement : this.command.get(optionsName).getAsJsonArray()) {
             OptionGetter optionGetter = getOption(jsonElement.getAsJsonObject().get("name").getAsString());
-            if (optionGetter.isPresent() && optionGetter.getName().equals(name)) {
-                options.add(optionGetter);
-            }
-        }
-        return options;
-    }
-
-    /**
-     * This will get all command options by OptionTypeEnum
-     *
-     * @param type OptionType of the option that you want to filter by
-     * @return A List of option Getters filtered by the OptionType, empty when none matches
-     */
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public @Nullable List<OptionGetter> getOptionsByType(OptionTypeEnum type) {
-        List<OptionGetter> options = new ArrayList<>();
-        for (JsonElement jsonElement : this.command.get(optionsName).getAsJsonArray()) {
-            OptionGetter optionGetter = getOption(jsonElement.getAsJsonObject().get("name").getAsString());
-            if (optionGetter.isPresent() && optionGetter.getType().equals(type)) {
+            if (optionGetter.isPresent() && filter.test(optionGetter)) {
                 options.add(optionGetter);
             }
         }
